The helpers can turn a network type code or a work state code (1 to 6) into its name, but nothing turns a name back into its code. Code that reads a stored or typed name has to repeat the list of names and the numbering, so it can drift from the two lookups. I want both code sets to map names to codes as well, with a strict variant that rejects unknown names. I also want a way to tell a valid code and a finished work state apart. Existing name lookups must return exactly what they return today.

Today networkTypeName and workStateName are two switch statements over the codes 1 to 6. Each case returns a fixed upper-case name, and anything outside the range falls through to the four-letter string "null". The mapping only goes one way. The names live only inside the switch cases' return statements, so they are not available as data that anything else in the class could search.

That is the gap. A name that comes back from a preference, a log line or a settings screen cannot be turned into its code without a second, hand-written copy of the list. That copy also has to get the numbering right, and the numbering matters in this class: decrementNonZero treats 0 as invalid and maps 1 to 0 and 6 to 5. Elsewhere in the program a code is run through decrementNonZero to get a zero-based start mode. A reverse lookup that is off by one would slip through silently.

My plan is to hold each set of names once, in a private array in code order. The name for code i sits at index i - 1. Both directions then read the same array. networkTypeName and workStateName become one-line calls into a private nameOf helper, and the new reverse lookups call a private codeOf helper on the same arrays. A name and its code can no longer disagree, because each is only ever computed from the other's position.

I considered keeping the switches and adding a second switch on strings for each direction. That is the pattern the file already uses, but it puts every name in two places per code set, four in total. It is exactly the duplication the task is meant to remove. An enum would also do the job, but it would change what these static int-based helpers hand back. Callers pass and receive plain ints and strings, so arrays keep the public surface unchanged.

nameOf keeps the current fallback exactly. A code below 1 or above the array length returns "null", the literal string, not a null reference. Under the present lines networkTypeName(3) gives "UNMETERED" and networkTypeName(0) gives "null". Under the new lines, code 3 reads index 2, which is "UNMETERED", and code 0 fails the code < 1 test and returns "null". workStateName(6) gives "CANCELLED" both before and after, and workStateName(7) gives "null" both times, since 7 is greater than the length of 6. Negative codes also hit the lower bound and give "null", just as they fell out of the switch before.

For the reverse direction, networkTypeCode and workStateCode return the 1-based code of an exact, case-sensitive match. They return 0 for anything else. I choose 0 rather than -1 or an exception because 0 is already this class's marker for "no code": checkNotZero throws on it and decrementNonZero throws on it. An unknown name therefore fails at the first of those guards it reaches rather than being mistaken for a real code. For example, networkTypeCode("UNMETERED") gives 3 and workStateCode("FAILED") gives 4, while workStateCode("failed") gives 0 because matching is exact.

The round trip through the fallback needs care. networkTypeName(0) returns "null", and networkTypeCode("null") must not find a match. No array holds "null", so it returns 0, which brings the round trip back where it started. A null reference is checked first in codeOf and also gives 0. Without that check, names[i].equals(name) would quietly return false for null anyway, but the early return makes the intent plain and skips the loop.

Some callers will hold input that has to name a real value, and for them a silent 0 is too easy to ignore. requireNetworkTypeCode and requireWorkStateCode wrap the lenient lookups and throw IllegalArgumentException when the result is 0. The message is built with concatTwo and String.valueOf(name), so a null name reads "Unknown network type: null" rather than failing with a NullPointerException while the message is being built. IllegalArgumentException fits better than reusing checkNotZero. That guard dresses the failure up as a null-parameter NullPointerException, which would misdescribe a bad name.

isNetworkTypeCode and isWorkStateCode answer whether an int is in range, using the array lengths rather than a repeated literal 6. That keeps them correct if either set ever grows. isFinishedWorkState returns true for 3, 4 and 6. Those are SUCCEEDED, FAILED and CANCELLED in the names that workStateName returns. ENQUEUED, RUNNING and BLOCKED can still change. It mirrors the shape of isRestrictedNetworkCode, which already picks 3, 4 and 6 out of the network codes, and it sits next to the lookup whose names justify it.

The header comment describes the name lookups as going one way, so I update it to say they now work in both directions. The comment in decrementNonZero explains how 0 is rejected. It gains a sentence noting that a reverse lookup that found nothing also yields 0 and is rejected there, because that is the interaction a reader of the new lookups most needs to know about. The comment on isRestrictedNetworkCode still holds word for word, since networkTypeName still names 3, 4 and 6 as UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED.

The private helpers go at the bottom of the class, after the forwarding aliases. They are not part of the named surface that other files call, and putting them there keeps the public lookups grouped with their twins. The arrays go at the top as private static final fields. Nothing outside the class can mutate them, and they are built once at class load.

Nothing any caller uses today changes behaviour. The concatenation, hashing, guard and dialog helpers are untouched. The two name lookups keep their signatures and their exact outputs for every int, including the string "null" fallback. The new members are all additions, so existing lines elsewhere still compile and get the same results.

A test should check every code from 1 to 6 in both sets against the old switch outputs, and check 0, 7 and a negative code for the "null" fallback. It should run each name back through its reverse lookup to recover the code, and confirm that "null", null, a lower-case name and a name from the other set (such as "RUNNING" given to networkTypeCode) all give 0. It should also check that the require variants throw IllegalArgumentException with the name in the message, and that isFinishedWorkState is true for exactly 3, 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the program: hash steps of the form (hash + base) * factor or plain
  * sums, string concatenation for fixed argument counts, guards that throw on zero or non-null
- * input, name lookups for two sets of codes 1 to 6, and a dialog helper that adds a negative
- * button before showing the dialog.
+ * input, name lookups in both directions for two sets of codes 1 to 6, and a dialog helper that
+ * adds a negative button before showing the dialog.
  */
 package unnamed;
 
@@ -10,6 +10,26 @@
 import android.content.DialogInterface;
 
 public abstract class CommonUtils {
+    // Names for network type codes 1 to 6, in code order: the name for code i sits at index i - 1.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED",
+        "CONNECTED",
+        "UNMETERED",
+        "NOT_ROAMING",
+        "METERED",
+        "TEMPORARILY_UNMETERED"
+    };
+
+    // Names for work state codes 1 to 6, laid out the same way.
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED",
+        "RUNNING",
+        "SUCCEEDED",
+        "FAILED",
+        "BLOCKED",
+        "CANCELLED"
+    };
+
     public static final boolean isRestrictedNetworkCode(int i) {
         // Only 3, 4 and 6 match; networkTypeName names these UNMETERED, NOT_ROAMING and
         // TEMPORARILY_UNMETERED.
@@ -130,7 +150,8 @@
     public static int decrementNonZero(int i) {
         if (i == 0) {
             // throw null raises NullPointerException, so zero is rejected; otherwise 1 becomes 0
-            // and 6 becomes 5.
+            // and 6 becomes 5. A networkTypeCode or workStateCode lookup that found no match is 0
+            // and is rejected here too.
             throw null;
         } else {
             return i - 1;
@@ -138,52 +159,57 @@
     }
 
     public static String networkTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NOT_REQUIRED";
-
-            case 2:
-                return "CONNECTED";
-
-            case 3:
-                return "UNMETERED";
-
-            case 4:
-                return "NOT_ROAMING";
-
-            case 5:
-                return "METERED";
-
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-        }
         // Codes outside 1 to 6, including 0, give the four-letter string "null", not a null
         // reference.
-        return "null";
+        return nameOf(NETWORK_TYPE_NAMES, i);
+    }
+
+    public static int networkTypeCode(String name) {
+        // Reverse of networkTypeName: "UNMETERED" gives 3. Matching is exact and case-sensitive;
+        // null, "null" and any other unknown name give 0, the value checkNotZero rejects.
+        return codeOf(NETWORK_TYPE_NAMES, name);
+    }
+
+    public static boolean isNetworkTypeCode(int i) {
+        return i >= 1 && i <= NETWORK_TYPE_NAMES.length;
+    }
+
+    public static int requireNetworkTypeCode(String name) {
+        // Strict form of networkTypeCode for input that must name a real network type.
+        int code = networkTypeCode(name);
+        if (code == 0) {
+            throw new IllegalArgumentException(concatTwo("Unknown network type: ", String.valueOf(name)));
+        }
+        return code;
     }
 
     public static String workStateName(int i) {
-        switch (i) {
-            case 1:
-                return "ENQUEUED";
-
-            case 2:
-                return "RUNNING";
-
-            case 3:
-                return "SUCCEEDED";
-
-            case 4:
-                return "FAILED";
-
-            case 5:
-                return "BLOCKED";
-
-            case 6:
-                return "CANCELLED";
-        }
         // Same fallback as networkTypeName: unknown codes return the string "null".
-        return "null";
+        return nameOf(WORK_STATE_NAMES, i);
+    }
+
+    public static int workStateCode(String name) {
+        // Reverse of workStateName: "FAILED" gives 4; unknown names, null and "null" give 0.
+        return codeOf(WORK_STATE_NAMES, name);
+    }
+
+    public static boolean isWorkStateCode(int i) {
+        return i >= 1 && i <= WORK_STATE_NAMES.length;
+    }
+
+    public static int requireWorkStateCode(String name) {
+        // Strict form of workStateCode for input that must name a real work state.
+        int code = workStateCode(name);
+        if (code == 0) {
+            throw new IllegalArgumentException(concatTwo("Unknown work state: ", String.valueOf(name)));
+        }
+        return code;
+    }
+
+    public static boolean isFinishedWorkState(int i) {
+        // SUCCEEDED, FAILED and CANCELLED are final; ENQUEUED, RUNNING and BLOCKED can still
+        // change.
+        return i == 3 || i == 4 || i == 6;
     }
 
     // The members below are the names other callers use for the helpers above; each forwards to
@@ -226,4 +252,26 @@
     public static void showWithNegativeButton(String label, AlertDialog.Builder builder, DialogInterface.OnClickListener listener, String expression) {
         setNegativeButtonChecked(label, builder, listener, expression);
     }
+
+    private static String nameOf(String[] names, int code) {
+        // Codes run from 1 to names.length; anything else, including 0 and negatives, gives the
+        // string "null".
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // 0 stands for "no such name", matching the zero guards above.
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
